Typing to narrow the option list only finds options whose very first characters match exactly, including case. Typing "ca" misses both "Call" and "Phone call", and the "select option" placeholder drops out of the narrowed list as well.

Let a field opt in to friendlier matching: any word in an option may begin with the typed text, case is ignored, the placeholder stays available, and the matched letters appear in bold so users see why a row is there. Replacing the options clears the bold. Fields that do not opt in must keep today's behaviour.

The filter decides everything in one test. For each value taken from mOriginalValues it calls value.startsWith(prefixString), and only values that pass go into newValues. That test is anchored at the first character and compares case exactly, which suits someone who knows how an option is spelled and nobody else.

The cost shows with a small list: the placeholder, "Call", "Phone call" and "Recall". Typing "ca" today gives an empty result, because no value begins with a lowercase "ca". Typing "Ca" gives just "Call". "Phone call" can only be reached by typing from its very start, such as "Ph", even though "call" is the word a user is most likely to have in mind.

The placeholder suffers from the same test. It goes through startsWith like any real option, so it disappears as soon as the typed text is not its own beginning. That matters because getView paints position 0 in mDefaultTextColor whenever mIncludeDefaultText is set. After typing "Ca", "Call" sits at position 0 and is painted as if it were the placeholder.

I want looser matching as a choice and not as a new default. The existing comment says outright that the case-sensitive prefix search is used instead of any match, so someone has decided on it, and other fields may depend on it. The picklist field builds this adapter with the placeholder switched on and never asks for a matching style, so it has to keep what it has. A setter, setMatchAnyWord, that starts out false does this without touching the constructor.

The simplest loose rule would be a case-insensitive contains. I reject it because it is too generous for short input: "ca" would bring in "Recall", and a single letter would match almost everything. Matching at the start of a word keeps the feel of prefix search while still reaching "Phone call". A word begins at index 0 or after any character that is neither a letter nor a digit, so spaces, hyphens, slashes and brackets all work as separators without a list of them.

For ignoring case I use regionMatches with its ignoreCase argument and leave toLowerCase alone. Lowercasing both strings depends on the locale and can, for a few characters, change the length of the text. Since I also need the exact range of the match in the original string, a comparison that works character by character in place is safer. The match then always runs from start to start plus the prefix length.

With the option on, "ca" gives the placeholder, "Call" and "Phone call". In "Call" the match is found at index 0. In "Phone call" the c is at index 6, right after the space, so it counts. In "Recall" the letters sit at index 2, but the character before them is an e, so the search returns -1 and the row is left out. Typing "MA" against "e-mail" matches at index 2, after the hyphen. With the option off, "ca" and "Ca" give exactly what they give now.

The placeholder passes the loose filter whatever is typed. I recognise it by comparing text with mDefaultText, guarded by mIncludeDefaultText, so an adapter without a placeholder treats every string as an ordinary option. When it is first in the snapshot, as it normally is, it stays first in the result, and the position 0 colour rule in getView is correct again. If nothing else matches, the list holds the placeholder alone, so results.count is 1 and publishResults calls notifyDataSetChanged. I think that is right: a user who mistypes can still go back to no selection. I leave the colour rule itself alone, since changing it would alter how fields that have not opted in are drawn.

Once a match can sit in the middle of an option, a row needs to show why it is there. So getView passes the item through a small helper that returns a SpannableString with a bold StyleSpan over the matched range. When there is nothing to emphasise it returns the plain string, so those rows receive the same text as before. The placeholder is never emphasised, because it is kept by rule and not because it matched. Recycled rows need no clean-up, since setText replaces the whole content, spans included.

The helper has to know which text the visible rows were filtered by. I record that in publishResults, next to the assignment to items, so the rows and the emphasis change together. Recording it in performFiltering would be wrong: that code runs on a worker thread, and the prefix could change while the old rows are still on screen. An empty or null constraint stores null, so clearing the typed text also clears the bold.

The emphasis can outlive its rows in one other place. replaceAllAndAppendDefault swaps the list without any filter run, and the picklist field calls it when it receives new options. Without care, fresh options would be shown with bold fragments from a search that no longer applies. I set the stored prefix to null just before addAll, because addAll probably notifies the list itself and the rows should be redrawn plain. A null argument is still ignored, and then the emphasis rightly stays, since the rows have not changed either.

Threading needs a little attention. The setter is called from the UI thread while the filter loop reads the flag on a worker, so the field is volatile, and the loop copies it into a local so that one run uses one rule throughout. If the flag is flipped between filtering and publishing, the worst outcome is one list with or without bold that the next run puts right. The setter does not start a filter run of its own; its comment says the choice applies from the next run, which lets a field set it once before any typing.

Some limits I accept. An apostrophe counts as a separator, so "t" matches inside "Don't", which is harmless. Accents are not folded, so "e" does not find an option that begins with an accented e. Typed text is not trimmed, just as it is not today, and text longer than an option simply never matches, because the search loop has no valid starting index. Only the first matching word in an option is made bold, which is enough to explain the row.

Tests should first pin the default: with the option untouched, "ca" gives nothing from the list above and "Ca" gives only "Call". With it on, "ca" should give the placeholder, "Call" and "Phone call" in that order and leave "Recall" out, and a text that matches nothing should leave the placeholder alone. For the rows, the span on "Phone call" should run from 6 to 8, the placeholder should carry none, and no span should remain after an empty filter or after the options are replaced. An adapter built without a placeholder should give a truly empty result when nothing matches.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -33,6 +37,17 @@
     private String mDefaultText;
 
     private Filter mFilter;
+    /**
+     * When true, the filter matches the start of any word and ignores case. Volatile because it
+     * is set on the UI thread and read on the Filter's worker thread.
+     */
+    private volatile boolean mMatchAnyWord;
+    /**
+     * Text the rows on screen were filtered by, drawn in bold where it matches; null when there
+     * is nothing to emphasize. Used on the UI thread only.
+     */
+    @Nullable
+    private String mEmphasizedPrefix;
     private final Object mLock = new Object();
     /**
      * Snapshot of items taken on the first filter run; every later filter matches against this
@@ -76,7 +91,7 @@
             tv.setTextColor((position == 0) ? mDefaultTextColor : Color.BLACK); // all other items are shown in black
         }
         String item = items.get(position);
-        tv.setText(item);
+        tv.setText(emphasizeMatch(item));
 
         return tv;
     }
@@ -122,6 +137,8 @@
             if (mIncludeDefaultText && !newItems.contains(mDefaultText)) {
                 newItems.add(0, mDefaultText);
             }
+            // The new options were not filtered, so no part of them is a match to emphasize.
+            mEmphasizedPrefix = null;
             addAll(newItems, true, true);
         }
     }
@@ -134,6 +151,52 @@
             return mDefaultText;
         else
             return "";
+    }
+
+    /**
+     * Chooses how the filter matches options. When true, an option matches if any of its words
+     * begins with the typed text, ignoring case; the placeholder is always kept and the matched
+     * part of each row is drawn in bold. When false, which is the default, an option has to begin
+     * with exactly the typed text. Applies from the next filter run.
+     */
+    public void setMatchAnyWord(boolean matchAnyWord) {
+        mMatchAnyWord = matchAnyWord;
+    }
+
+    private boolean isDefaultText(String item) {
+        return mIncludeDefaultText && TextUtils.equals(item, mDefaultText);
+    }
+
+    /**
+     * Returns the item with its matched part in bold, or the item itself if there is none.
+     */
+    private CharSequence emphasizeMatch(String item) {
+        if (mEmphasizedPrefix == null || isDefaultText(item)) {
+            return item;
+        }
+        int start = findWordMatch(item, mEmphasizedPrefix);
+        if (start < 0) {
+            return item;
+        }
+        SpannableString styled = new SpannableString(item);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mEmphasizedPrefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Returns the index of the first word in text that begins with prefix, ignoring case, or -1.
+     * A word begins at index 0 and after any character that is neither a letter nor a digit.
+     */
+    private static int findWordMatch(String text, String prefix) {
+        final int lastStart = text.length() - prefix.length();
+        for (int i = 0; i <= lastStart; i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Filter getFilter() {
@@ -176,12 +239,21 @@
                 final int count = values.size();
                 final ArrayList<String> newValues = new ArrayList<>();
 
-                // Keeps values that begin with the prefix, so "Ca" matches "Call" but not "call"
-                // or "Recall"; the placeholder is filtered like any other item.
+                // By default keeps values that begin with the prefix, so "Ca" matches "Call" but
+                // not "call" or "Recall"; the placeholder is filtered like any other item.
+                // When matching any word, "ca" matches "Call" and "Phone call" but not "Recall",
+                // and the placeholder is always kept.
+                final boolean matchAnyWord = mMatchAnyWord;
                 for (int i = 0; i < count; i++) {
                     final String value = mOriginalValues.get(i);
-                    // case-sensitive prefix search instead of any match
-                    if (value.startsWith(prefixString)) {
+                    final boolean matches;
+                    if (matchAnyWord) {
+                        matches = isDefaultText(value) || findWordMatch(value, prefixString) >= 0;
+                    } else {
+                        // case-sensitive prefix search instead of any match
+                        matches = value.startsWith(prefixString);
+                    }
+                    if (matches) {
                         newValues.add(value);
                     }
                 }
@@ -198,6 +270,9 @@
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Set together with items, so the emphasis always belongs to the rows being shown.
+            final boolean emphasize = mMatchAnyWord && !TextUtils.isEmpty(constraint);
+            mEmphasizedPrefix = emphasize ? constraint.toString() : null;
             //noinspection unchecked
             items = (List<String>) results.values;
             if (results.count > 0) {
